The sync client gives no trace when something goes wrong on its side. If registering with the sync service fails, the failure is swallowed and the sync screen just waits for progress that never comes. A cancel pressed before the service is bound silently does nothing. A registration sent without a profile leaves no sign here of why the service gives up. The disconnect path prints a stack trace to standard error instead of the platform log. I want each of these moments recorded in the device log so a stuck or failed sync can be diagnosed from the log alone.

This class is the client half of the sync service binding. When the binder arrives, `onServiceConnected` wraps it in a `Messenger`, builds a `MSG_REGISTER_CLIENT` message, fills a bundle with the profile fields, `baseDataDir` and `baseUrl` when a profile exists, sets `replyTo` to the view's messenger and sends it. `onServiceDisconnected` sends `MSG_UNREGISTER_CLIENT`, and `requestCancel` sends `MSG_REQUEST_CANCEL` only when `messengerToService` is non-null. All three paths give almost nothing back to anyone reading the device log.

The register path is the worst of them. Its `catch (RemoteException e)` block is empty. If that send fails, nothing is recorded. The sync view keeps its messenger open, probably showing a waiting state, and no progress or `SyncResult` ever arrives. `requestCancel` has the same empty catch, and its guard on `messengerToService` has no else branch. A user who taps cancel before the bind completes gets nothing, and nothing marks that it happened. The comment above the method says as much: it "does nothing". The null-profile branch in `onServiceConnected` is also silent. The comment there notes that the service will stop with `fail_null_profile`, but the client leaves no record that it sent the message with no data attached. The disconnect path calls `e.printStackTrace()`, which goes to standard error and not to the tagged log where the other messages would sit.

I am adding `android.util.Log` with a single class-level `TAG` constant named after the class, because that is the usual way to tag platform log output. Each path then gets one line at the right level. Connection and disconnection with the `componentName` are logged at debug level. So are the registration parameters and the outgoing cancel request. Warnings cover the missing profile, the missing view messenger, the failed unregister after disconnect and a cancel that arrives before connection. Errors, with the exception attached, cover failed register and cancel sends. I considered rethrowing or reporting failures back to the view through `messengerToView`. That would change the protocol the view's handler expects, and the view reads only the display text key from incoming bundles. Logging leaves every message and bundle key exactly as it is.

For registration I log tablet mode, the data directory and the base URL, because those decide where the sync writes and what it talks to. I deliberately leave out the customer key, the creator and partner IDs and the profile string. They identify an account and have no place in a device log. Logging whether a profile string is present is enough to tell an empty profile from a missing one.

The unregister send in `onServiceDisconnected` is expected to fail often. The callback fires when the service process has died, so a dead-object `RemoteException` is normal there. That one gets a warning rather than an error, so real failures stand out. The exception object is passed to `Log.w` so the stack trace is kept, just in the log instead of on standard error.

Nothing observable changes for callers. The constructor signature, `BundleValues` and its names, the message codes, the bundle contents and `replyTo` stay as they are. The sync view still constructs the connection and calls `requestCancel` the same way. `requestCancel` still sends nothing when unbound; it only logs a warning now. I am updating its comment so it no longer says the method does nothing at all.

Two examples. First, with `profile` null: today `onServiceConnected` sends a register message with no data and leaves no local record. Afterwards it logs the connection line and then a warning that the client is registering without a profile and that the service will report `fail_null_profile`, and the message itself is unchanged. Second, with `requestCancel()` called while `messengerToService` is still null: today it returns silently. Afterwards it logs "Cancel requested before sync service connected; ignoring" and still sends nothing.

A test would bind against a stub service whose messenger throws on send. It should check that `onServiceConnected` and `requestCancel` still return normally and emit the error entries under the tag. It should also call `requestCancel` before binding and check that only the warning is emitted and no message goes out. With a null profile, the outgoing register message should carry no data exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class SyncServiceConnection implements ServiceConnection
 {
@@ -20,6 +21,8 @@
      * The enum names are used as bundle keys and must match the keys SyncService reads.
      */
     public enum BundleValues {NULL, CUSTOMER_KEY, CREATOR_ID, PARTNER_ID, TABLET_MODE, PROFILE_STRING, BASE_DATA_DIR, BASE_URL, SYNC_DISPLAY_TEXT };
+    
+    private static final String TAG = "SyncServiceConnection";
     
     private Messenger messengerToService = null;
     private Messenger messengerToView = null;
@@ -38,6 +41,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder service)
     {
         messengerToService = new Messenger(service);
+        Log.d(TAG, "Connected to sync service " + componentName);
         try {
             Message msg = Message.obtain(null, SyncService.MSG_REGISTER_CLIENT);
             Bundle b = new Bundle();
@@ -52,37 +56,53 @@
                 b.putString(BundleValues.BASE_DATA_DIR.name(), baseDataDir);
                 b.putString(BundleValues.BASE_URL.name(), baseUrl);
                 msg.setData(b);
+                Log.d(TAG, "Registering sync client: tabletMode=" + profile.getTabletMode()
+                        + ", hasProfileString=" + (profile.getProfileString() != null)
+                        + ", baseDataDir=" + baseDataDir + ", baseUrl=" + baseUrl);
+            } else {
+                Log.w(TAG, "Registering sync client without a profile; service will report fail_null_profile");
+            }
+            if (messengerToView == null) {
+                Log.w(TAG, "No view messenger set; sync progress will not be delivered");
             }
             // Progress and the final SyncResult come back to this messenger, not to the
             // connection.
             msg.replyTo = messengerToView;
             messengerToService.send(msg);
         } catch (RemoteException e) {
+            Log.e(TAG, "Failed to send MSG_REGISTER_CLIENT to sync service", e);
         }
         
     }
 
     public void onServiceDisconnected (ComponentName componentName)
     {
+        Log.d(TAG, "Disconnected from sync service " + componentName);
         try {
             Message msg = Message.obtain(null, SyncService.MSG_UNREGISTER_CLIENT);
             messengerToService.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send MSG_UNREGISTER_CLIENT after disconnect", e);
         }
         
     }
     
     /**
-     * Before the service is connected, the messenger is null and this does nothing.
+     * Before the service is connected, the messenger is null and this sends nothing; it only
+     * logs a warning.
      */
     public void requestCancel() {
         if (messengerToService != null) {
+            Log.d(TAG, "Requesting sync cancel");
             try {
                 Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
                 msg.replyTo = messengerToView;
                 messengerToService.send(msg);
-            } catch (RemoteException e) { }
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to send MSG_REQUEST_CANCEL to sync service", e);
+            }
+        } else {
+            Log.w(TAG, "Cancel requested before sync service connected; ignoring");
         }
     }
 
